The start-up run only records the screen that the splash opens. The splash itself, which is the first thing a user sees on launch, leaves no trace: its texts are not printed and no picture of it is kept. Checking what the splash shows means running the app some other way. The run should also print the splash's texts and save a picture of it next to the existing start picture, taken as it first appears, while leaving the start screen's output unchanged.

Right now the test builds `SplashScreenActivity` with `setup()` and goes straight into the wait loop. In that loop it idles the main looper in 10 ms steps until the splash hands over an intent. Only the activity named by that intent is printed, through `AppTest.texts(decor)`, and only that activity is drawn into a bitmap and written to target/screenshots/start.png. The splash is the screen the host actually starts, yet nothing about it is recorded. The class comment also describes the run that way: the launcher is started, then the opened screen is printed and saved.

The capture has to happen right after `setup()` and before the loop. The loop advances the looper, and that is what makes the splash hand over to the next screen and probably finish or change what it shows. Taking the picture later would record whatever state the splash is in when the handover happens, not what it shows on first appearance. Its decor view is laid out by then, for the same reason the opened screen's decor is laid out after its own `setup()`.

The drawing and saving code is six lines written inline for the one screen. Copying those lines for a second screen would leave two copies of the `mkdirs`/`FileOutputStream`/`compress` sequence that differ only in the view and the file name. I'd rather move them into a small private static helper that takes the view and a base name and writes target/screenshots/<name>.png. The start screen then calls it with "start", so its file keeps the same path, and the splash calls it with "splash". The helper declares `throws Exception` like the test method, so the handling of errors stays the same. The directory creation moves into the helper. Calling `mkdirs` twice is harmless, and doing it there keeps the helper usable on its own.

For the printed output, the splash's texts come first, under a "Splash screen:" heading, and then the existing "Screen: <simple name>" block, unchanged. Anyone reading the console sees the two screens in the order a user sees them. `AppTest.texts` already takes a decor `View`, so it is called the same way for the splash. No new imports are needed, because `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already.

One edge case: `Bitmap.createBitmap` rejects a zero width or height. If the splash decor had not been measured, the run would now fail at the splash capture rather than later. That risk already applies to the opened screen, whose decor is captured the same way after the same kind of `setup()`, so I am not adding a special case. Also, if the splash never opens anything, `next` stays null and the run still fails where it does today. That behaviour is not part of this task, and I leave it alone.

Here is how one run changes. Today, a run whose splash opens some main activity prints one block, "Screen: " followed by that activity's simple name and texts, and writes a single file, target/screenshots/start.png. After the change, the same run first prints "Splash screen:" followed by the splash's texts, then the same "Screen: …" block. It writes target/screenshots/splash.png as well as target/screenshots/start.png, and start.png is produced by the same drawing code as before.

The class comment has to be rewritten because it lists what the run records, and it would otherwise leave out the splash picture. To verify, running `mvn -B test -Dtest=StartApp` should leave both PNG files in target/screenshots. splash.png should show the splash as it first draws, not the blank or finished state after the handover.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part in starting the app here (see README): the server stand-in at the address the app's
- * setting names, the launcher as the system starts it, then the screen the splash opens: its texts are printed
+ * setting names, the launcher as the system starts it, whose texts are printed and whose picture is saved to
+ * target/screenshots/splash.png as it first shows, then the screen the splash opens: its texts are printed
  * and a picture of it is saved to target/screenshots/start.png. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,9 @@
         CloverServer server = new CloverServer(8080);
         try {
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup().get();
+            View splashDecor = splash.getWindow().getDecorView();
+            System.out.println("Splash screen:\n" + AppTest.texts(splashDecor));
+            save(splashDecor, "splash");
             Intent next = null;
             for (int i = 0; i < 1000 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -46,14 +50,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View decor = screen.getWindow().getDecorView();
             System.out.println("Screen: " + type.getSimpleName() + "\n" + AppTest.texts(decor));
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            new File("target/screenshots").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(decor, "start");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the view as it is laid out now and saves the picture as target/screenshots/{name}.png. */
+    private static void save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target/screenshots").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
